Applying a push JSON string to a followed user turns off every module whose key is missing, even though the JSON written here leaves out disabled modules. Let callers ask for those flags to keep their values. Calls that don't ask must behave as they do today.

setPushJson assigns all four flags on every call, each from optInt(key) == 1. optInt returns 0 for a missing key, so "not mentioned" and "switched off" end up the same. That matters because the JSON this class produces is partial: buildPushList only lists modules that ReviewFeatures enables, and toJson writes keys from those entries. Reading such a string back therefore clears the flag of any disabled module, although the string says nothing about it.

I want this to be the caller's choice through a keepMissing parameter that defaults to false. A full settings reply may well rely on an absent key meaning off, and I would have to check who depends on that before changing the default. Checking ReviewFeatures inside setPushJson is the other obvious route, but it ties parsing to the feature flags and still clears an enabled module that a partial string omits. Passing the current flag as optInt's fallback is shorter, but it would also keep the flag when the value is present and not a number. A has(key) check limits the exception to keys that are really absent.

Take an item with isBarPush false and isGuessPush true, and the input {"userid":"7","ballpub":1}. Today isBarPush becomes true and isGuessPush becomes false. With keepMissing = true, isBarPush becomes true and isGuessPush stays true; without the argument the result is the same as today. For {"guess":0}, isGuessPush becomes false in either mode, because the key is there.

An invalid string still throws JSONException before any flag changes. Since the new parameter has a default, I add @JvmOverloads so that any Java caller can keep passing one argument. The comment about absent keys has to mention the new mode. Tests should pin down a missing key in both modes, an explicit 0 with keepMissing = true, and unchanged flags after invalid JSON.

@@ -4,6 +4,7 @@
  * but only for modules that ReviewFeatures enables. toJson then writes each entry as a 0 or 1
  * under a fixed key, and buildPushJson chains the two steps after forcing every entry to one
  * value. setPushJson reads the same keys back into the four flags that all these methods share.
+ * A missing key clears its flag there, unless the caller asks to keep such flags.
  */
 package com.braviro.mobile.score.model.mine
 
@@ -96,16 +97,22 @@
         this.isGuessPush = isGuessPush
     }
 
+    /**
+     * With keepMissing = true, a flag whose key is absent keeps its value instead of being cleared.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun setPushJson(setPushJsonString: String) {
+    fun setPushJson(setPushJsonString: String, keepMissing: Boolean = false) {
         // An invalid JSON string throws JSONException here, before any flag is changed.
         JSONObject(setPushJsonString).apply {
-            // optInt returns 0 for a missing key, so an absent key clears its flag. All four flags
-            // are set whatever ReviewFeatures enables.
-            this@FollowItem.isBarPush = optInt("ballpub") == 1
-            this@FollowItem.isVCaiPush = optInt("v") == 1
-            this@FollowItem.isQyPush = optInt("ballfans") == 1
-            this@FollowItem.isGuessPush = optInt("guess") == 1
+            // optInt returns 0 for a missing key, so an absent key clears its flag unless
+            // keepMissing is set. ReviewFeatures is not consulted for any of the four flags.
+            fun readPush(key: String, current: Boolean): Boolean =
+                    if (keepMissing && !has(key)) current else optInt(key) == 1
+            this@FollowItem.isBarPush = readPush("ballpub", this@FollowItem.isBarPush)
+            this@FollowItem.isVCaiPush = readPush("v", this@FollowItem.isVCaiPush)
+            this@FollowItem.isQyPush = readPush("ballfans", this@FollowItem.isQyPush)
+            this@FollowItem.isGuessPush = readPush("guess", this@FollowItem.isGuessPush)
         }
     }
 }
